PriceData has a Builder, but it offers no way to set or clear any of the message's own fields. Anyone who wants to build a price in code has to write the public fields by hand, keeping priceCase, price and the presence bits in agreement, and can easily alter a message already in use. Make it possible to start a builder from the class, to set each kind of price, the tax and the logging properties through it, and to clear them again. Setting a price replaces the previous one. Null values are refused. Existing field access and the wire format stay unchanged.

The nested Builder consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. It therefore inherits the generic operations of a lite builder, such as merging and building, but has nothing that knows about a price, a tax or logging properties. Code that wants a message with particular contents must either parse bytes or assign to public fields.

Assigning to the fields is fragile because they are not independent. The object in price has no static type beyond Object, and its comment says that only priceCase tells what it is. The number in priceCase must be 1 to 5, 7 or 8, or zero when nothing is set. The tax is tracked by bit 0x1 of bitField0. A caller who writes one half of a pair and forgets the other gets a message that compiles and then misbehaves somewhere else.

Take an InstallmentsPrice assigned to price on a fresh message, with priceCase forgotten and still 0. PriceView picks the object only when priceCase is 2 and otherwise uses InstallmentsPrice.DEFAULT_INSTANCE, so the assigned object is silently ignored. The opposite slip is worse: with priceCase set to 2 while price holds a SalePrice, the cast to InstallmentsPrice fails at run time. With the new setter, the same InstallmentsPrice handed to the builder leaves priceCase at 2 and price at that object, in one step.

Direct assignment also works against the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1. If a message has already computed, say, 12 and someone then writes a longer tax into it, the method still answers 12. A builder avoids this, because the library's copyOnWrite switches to a fresh instance once the current one has been built, and a fresh instance has no size computed yet. Every new setter and clear method calls it before touching a field.

The same step protects shared messages. DEFAULT_INSTANCE is frozen with makeImmutable, but the fields are public and not final, so that call cannot stop an assignment. OfferViewHolder falls back to this very object when it needs a price to show, so one stray write to it would leak into every place that uses the fallback. Changes made through a builder land on the builder's own instance and leave the default alone.

For the price I want one overloaded name taking the seven possible types rather than a method that accepts a case number and an Object. With the overloads the compiler picks the number from the argument's type, so a mismatched pair cannot be expressed from outside. The generic version is still useful inside, so it stays as a private helper that checks the value, makes the instance writable and stores the case and the object together. That keeps the seven public methods to a single line each.

I considered only documenting the rule on the public fields and leaving callers to follow it. That costs less code but leaves the coupling in every caller's hands. Making the fields private would enforce it fully, yet PriceView and others read priceCase, price, tax and bitField0 directly, so the fields have to stay as they are. Adding operations to the builder is the compatible route, and it is where someone familiar with lite messages looks first.

A setter replaces; it does not merge. If the builder holds one SalePrice and receives another, the second one wins whole, even though both belong to case 4. That differs from combining two messages, where the inherited mergeFrom remains the tool. I think replacement is what a reader expects from the word set, and the comment on the overloads says so, because the distinction matters most when both values have the same type.

Presence needs care for the other two fields. Setting the tax turns on bit 0x1 even when the string is empty, so an empty tax can be stated deliberately. Setting the logging properties turns on bit 0x80, because PriceView tests exactly that bit; storing the object alone would leave the view believing there is none. Clearing undoes both halves. The tax goes back to the default instance's value and not to null, since PriceView passes the field straight to a text view and a null string is probably unwelcome in the writing code too. As an example, a bitField0 of 0x81 becomes 0x80 after the tax is cleared and 0 after the logging properties are cleared as well.

Null arguments throw a NullPointerException at the setter, before copyOnWrite runs and before any field changes. Without that check, a null price stored under case 1 would probably surface only when the message is measured or written, far from the mistake. Someone who wants the field absent has the clear methods, so refusing null takes nothing away.

There is also the question of where a builder comes from. Its constructor is private, so the available route is toBuilder on an existing message, which reads oddly when no message exists yet. A static newBuilder on the class solves that and simply constructs the Builder, which the enclosing class may do. The comments need a few words as well: bitField0 says nothing about which bit means what, and the remarks on price and on the cached size should mention how the builder treats them.

Tests should set each of the seven price types and check that priceCase matches, then set a second type and check that only the later one remains. They should build a message, keep using the builder, and confirm that the first message still has its old tax and size. Clearing every field should give a message whose bits are 0 and whose tax equals the default, and each null argument should be refused with the builder's contents unchanged. A round trip through bytes with an explicitly empty tax would show that presence survives.

@@ -4,7 +4,8 @@
  * tracked by bit 0x1 of bitField0 and an optional LoggingProperties. writeTo and getSerializedSize
  * test the same conditions in the same field order, so the cached size matches the bytes written.
  * In dynamicMethod, VISIT combines another instance into this one and MERGE_FROM_STREAM parses
- * wire data into this one. The immutable DEFAULT_INSTANCE seeds builders and the parser.
+ * wire data into this one. The immutable DEFAULT_INSTANCE seeds builders and the parser. Builder
+ * sets and clears the fields and keeps priceCase and the presence bits in step with the values.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class PriceData extends GeneratedMessageLite<PriceData, PriceData.Builder> {
+  /** Presence bits: 0x1 is set along with tax, 0x80 along with loggingProperties. */
   public int bitField0;
   /**
    * Zero means no price alternative is set. Otherwise it holds the field number of the alternative
@@ -27,7 +29,7 @@
   public int priceCase;
   /**
    * Only priceCase tells this object's type. Every read below casts it to the type that matches
-   * the case.
+   * the case. The setters and clearPrice in Builder always write the two together.
    */
   public Object price;
   /**
@@ -60,6 +62,7 @@
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
     // A value of -1 marks a size not computed yet. Later calls return the cached sum.
+    // Builder never changes a message it has already built, so its setters leave no stale sum.
     if (size != -1) return size;
 
     size = 0;
@@ -80,6 +83,82 @@
   public static final class Builder extends GeneratedMessageLite.Builder<PriceData, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Every setPrice replaces the alternative set before, even one of the same type. */
+    public Builder setPrice(String value) {
+      return replacePrice(1, value);
+    }
+
+    public Builder setPrice(InstallmentsPrice value) {
+      return replacePrice(2, value);
+    }
+
+    public Builder setPrice(ForeignCurrencyPrice value) {
+      return replacePrice(3, value);
+    }
+
+    public Builder setPrice(SalePrice value) {
+      return replacePrice(4, value);
+    }
+
+    public Builder setPrice(PriceDropPrice value) {
+      return replacePrice(5, value);
+    }
+
+    public Builder setPrice(MinimumAdvertisedPrice value) {
+      return replacePrice(7, value);
+    }
+
+    public Builder setPrice(MemberOnlyPrice value) {
+      return replacePrice(8, value);
+    }
+
+    private Builder replacePrice(int newCase, Object value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.priceCase = newCase;
+      instance.price = value;
+      return this;
+    }
+
+    /** Removes whichever price alternative is set. */
+    public Builder clearPrice() {
+      copyOnWrite();
+      instance.priceCase = 0;
+      instance.price = null;
+      return this;
+    }
+
+    /** Marks tax present, even when value is empty. */
+    public Builder setTax(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0 |= 0x1;
+      instance.tax = value;
+      return this;
+    }
+
+    public Builder clearTax() {
+      copyOnWrite();
+      instance.bitField0 &= ~0x1;
+      instance.tax = DEFAULT_INSTANCE.tax;
+      return this;
+    }
+
+    public Builder setLoggingProperties(LoggingProperties value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.bitField0 |= 0x80;
+      instance.loggingProperties = value;
+      return this;
+    }
+
+    public Builder clearLoggingProperties() {
+      copyOnWrite();
+      instance.bitField0 &= ~0x80;
+      instance.loggingProperties = null;
+      return this;
     }
   }
 
@@ -254,5 +333,10 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /** Returns a builder with no field set. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<PriceData> PARSER;
 }
